When the channel list request fails, the channel screen stays blank and says nothing. The same happens when the request succeeds without a body, or when none of the returned categories is one the screen knows. The user cannot tell a broken load from a slow one, and can only leave and open the screen again.

In each of these cases, tell the user that there is nothing to show, and let them either try again on the spot or leave the screen. A load that yields sections should look as it does today. An answer arriving after the screen has closed must stay harmless.

The screen has one job, showing the channel sections, and it handles only the good outcome of its request. The failure callback has an empty body, and its own comment admits that a failed request leaves the list empty and shows nothing. A failure is therefore received and then thrown away, and the user looks at an empty list with no hint of why.

The success callback hides two more blank outcomes. A null response skips the whole block, including the refresh, as the comment beside the refresh says. A response that does carry categories can still produce no rows, because only categories with one of four matched ids become sections and the rest are dropped. In that second case the adapter is refreshed over an empty list, which looks exactly like a failure.

So there are three ways to reach the same dead end, and I want one answer to all of them. The deciding fact is whether the screen has any section to show once the request has come back. A null body I treat as a failed load, since nothing usable arrived. An answer with no matching category is different, because the server did respond, so it deserves its own wording. Both still offer the same two choices, trying again or going back.

For the presentation I prefer a platform dialog to a toast. A toast would explain the blank screen for a moment and then leave the user on it, with no way to act. A dedicated empty view with a button would be nicer to look at, but it needs a layout resource, and this change should stay inside the activity. AlertDialog comes with the platform the class already builds on, carries a message and two buttons, and needs nothing else to exist.

Retrying on its own, on a timer or whenever the screen is resumed, is another option I drop. It would keep sending requests the user did not ask for, and it would still say nothing while the list stays empty. A button makes every repeat deliberate. It also means requests do not overlap: the dialog appears only after an answer has come in, and pressing retry closes it before the next answer can bring up another. No loading flag is needed.

Repeating the request raises the question of duplicate rows, because onSuccess appends to channelBeans and the adapter shares that list. I check whether a clear is required and conclude that it is not. The dialog is reached from a failure, from a null body or from an explicit isEmpty check, and none of these leaves a row behind. A retry therefore always starts from an empty list. I write that condition into the comment on the method, since anyone who later adds a refresh over a filled list will have to clear it first.

Take a response with two categories, neither of them with a matched id. Under the present lines nothing is appended, notifyDataSetChanged runs once over zero rows, and the user sees a blank screen. With the change the refresh still runs once, then isEmpty is true and the dialog says "There are no channels to show right now." If one of the two categories does match, the list holds one row, isEmpty is false, no dialog appears, and the result is what it is today.

Now take a first request that fails and a second that would return one matching category. Today onFailure does nothing, and the second request never happens unless the user reopens the screen. With the change the user reads "The channels could not be loaded." and presses "Try again", getChannelList runs once more, and its success callback appends one row and refreshes the adapter. If the second request fails as well, the same message comes back, so the user is never stuck.

Timing is the edge case that could turn this into a crash. A sticky ChannelItemBean event can close the screen while a request is still under way, and so can the user. Today a late failure is harmless because its callback is empty. Showing a dialog on an activity that is finished or destroyed throws, because its window can no longer host one. I therefore return early when isFinishing or isDestroyed is true. Both are needed: an activity that is recreated by the system is destroyed without finishing, and a finished one may not have been destroyed yet.

The opposite order matters too: the dialog may be up when the screen goes away. Leaving it attached would leak its window, so I keep a reference and dismiss it in onDestroy. I use dismiss and not cancel there, because cancelling would run the listener that calls finish. Dismissing a dialog that the user has already closed does nothing, so the only guard required is the null check for a screen that never showed one.

Leaving also needs a clear meaning. With no sections on screen, closing the dialog and staying would bring back the very dead end I am removing. The negative button therefore finishes the activity, and so does cancelling the dialog with the back key. A stray touch beside the dialog is another matter, because by default it would count as a cancel and close the whole screen. I turn off cancelling by outside touch so that leaving remains intentional.

The texts are constants at the top of the class. String resources would be the better home, especially if the app is translated, but they belong to another file, and moving four constants later is simple. I leave errorCode and errorInfo out of the message, because I would be guessing whether they are fit for users. Whether the shared subscriber already reports some errors itself still has to be checked, since two messages for one failure would be clumsy.

Nothing changes for the code around this screen. HomeFragment opens it through the route "/app/ChannelActivity" without passing anything, and the generated view binding calls OnClick on it, and I touch neither the class name nor that method. The callbacks already refresh the adapter, so they probably run on the main thread, which is also what showing a dialog requires. The comments that describe a silent failure have to change, and the class header should mention the new choice.

A test should pin each outcome apart. A failure and a null body show the load message, a response with only unmatched categories shows the other one, and a response with at least one match shows no dialog. Pressing retry should start exactly one further request, and a success after it should yield each section once. Going back, by button or by key, should finish the activity. Finally, a failure delivered after finish should neither throw nor show anything, and destroying the activity with the dialog open should dismiss it.

@@ -3,11 +3,15 @@
  * registers for events, attaches a ChannelAdapter over channelBeans and starts the request.
  * onSuccess turns each returned category whose id is one of four matched values into a
  * ChannelBean2 with a type from 1 to 4 and that category's tag list, appends it, then refreshes
- * the adapter once; categories with any other id are dropped. A sticky ChannelItemBean event
- * closes the screen, and the event bus registration made in init is undone in onDestroy.
+ * the adapter once; categories with any other id are dropped. When a request ends without any
+ * section to show, a dialog lets the user request the list again or leave the screen. A sticky
+ * ChannelItemBean event closes the screen, and onDestroy dismisses an open dialog and undoes the
+ * event bus registration made in init.
  */
 package com.app.appmana.mvvm.module.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelActivity extends BaseActivity {
+    /**
+     * Shown when the request fails or succeeds without a body.
+     */
+    private static final String LOAD_FAILED_TEXT = "The channels could not be loaded.";
+    /**
+     * Shown when the response holds none of the categories this screen knows.
+     */
+    private static final String NO_CHANNELS_TEXT = "There are no channels to show right now.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String LEAVE_TEXT = "Go back";
+
     @BindView(R.id.act_channel_rc)
     RecyclerView recyclerView;
     private ChannelAdapter adapter;
@@ -49,6 +64,11 @@
      * loop pass.
      */
     String cate_id;
+    /**
+     * The dialog shown most recently by showLoadProblem, kept so that onDestroy can dismiss it;
+     * null as long as no load has ended without sections.
+     */
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected int setLayout() {
@@ -73,6 +93,45 @@
         finish();
     }
 
+    /**
+     * Asks the user to request the list again or to leave, because there is no section to show.
+     * Only called while channelBeans is empty, so a retry cannot repeat rows.
+     */
+    private void showLoadProblem(String message) {
+        // The answer can arrive after the screen was closed, and its window can no longer host a
+        // dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChannelList();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Requests the channel list; called by init and again for each retry the user asks for.
+     */
     private void getChannelList() {
         RetrofitHelper.getInstance().getApiService().homeChannelList()
                 .compose(BasePresenter.getTransformer())
@@ -108,15 +167,21 @@
                                 }
                             }
                             // Called once after the whole loop; a null response skips this and
-                            // leaves the list empty.
+                            // is treated like a failed request.
                             adapter.notifyDataSetChanged();
+                            // Every category may have been dropped, which leaves no row at all.
+                            if (channelBeans.isEmpty()) {
+                                showLoadProblem(NO_CHANNELS_TEXT);
+                            }
+                        } else {
+                            showLoadProblem(LOAD_FAILED_TEXT);
                         }
                     }
 
-                    // A failed request leaves the list empty and shows nothing to the user.
+                    // A failed request leaves the list empty, so the user chooses how to go on.
                     @Override
                     public void onFailure(ArrayList<CategoryJumpListBean> o, String errorCode, String errorInfo) {
-
+                        showLoadProblem(LOAD_FAILED_TEXT);
                     }
                 }));
     }
@@ -137,6 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed and not cancelled, so that the cancel listener does not run here.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
         super.onDestroy();
         ebUnRegister();
     }
